Tidy the start tests so that their set-up and their tab data are each stated once. Today the home feed test and the tab test both spell out the same escaped "app.version" reply before starting the activity, and only one of them says what version_code "0" is meant to do. The tab test also keeps labels and fragment tags in two separate arrays that match only by position, so a tab entered in one and forgotten in the other is easy to miss. Every existing check, the tapping order and the failure messages must stay as they are.

Two things in this class are written in a way that relies on the reader keeping copies in step. The first is the start-up: startShowsTheHomeFeed and tabsSwitchAndBackAsksBeforeQuitting both put an identical JSON string under "app.version" and then call Host.start(). The second is the tab test's pair of arrays, tabs and tags, which are joined by nothing but the index i and a comment saying that they are parallel.

The repeated reply is a small nuisance, but a real one. It is a string full of escaped quotes, so comparing the two copies by eye is tedious, and the reason for choosing "0" is given only in the home feed test. Someone reading the tab test sees the same literal with no hint that it is there to keep an update dialog out of the way. If the reply ever needs another field, both copies have to change together. I want one private method, startUpToDate(), that puts the reply, starts the activity and returns it, with the explanation attached to it.

The order inside that method matters. The comment at the top of the file says the reply has to be in Host.api() before Host.start(), so that it is already there when the activity starts. The method keeps put first and start second, which also means that neither of its callers can get the order wrong. That top comment speaks of each test putting its own reply, so I reword it to say that this happens either directly or through startUpToDate().

I considered a method that takes any version reply as a parameter. That would still leave the "0" literal at two call sites unless I also introduced a constant for it, and the call would say less than a name that states the situation. The existing comment contrasts "0" with a reply that uses "99"; that reply belongs to the update test, where the content is the very point of the test, so I prefer to leave it spelled out there.

For the tabs, the weakness is what happens when the arrays drift apart. The outer loop runs over tabs.length and the inner one over tags. If a sixth label is entered without a tag, the tap happens and then tags[i] with i equal to 5 throws an ArrayIndexOutOfBoundsException, which says nothing about tabs. If a sixth tag is entered without a label, nothing complains: that tab is never tapped, and its fragment is only ever checked for not being visible. The second case is worse, because the test looks complete while it skips a tab.

A private enum Tab, whose constants each carry a label and a tag, removes that possibility, since the constructor requires both. Both loops then walk Tab.values(), which returns the constants in declaration order, so I declare them in the order of the present arrays. A two-dimensional string array would also keep the pairs together, but it would leave tab[0] and tab[1] in the loop body where tab.label and tab.tag read better. I keep the nested loop inside the test, because this test is the only place that needs it.

Taking the third tap as an example, today i is 2, the label is "购物车" and tags[2] is "TagShoppingCart". The inner loop expects true for "TagShoppingCart" and false for the other four, such as "TagMainPage". With the enum, tapped is SHOPPING_CART, the same label is tapped, and tab == tapped is true for that constant alone, so the expected values are the same five. The last tap, "首页", likewise expects only "TagMainPage" to be visible, both before and after.

Replacing the string comparison with an identity comparison is safe because the five tags are all different and each belongs to exactly one constant. The assertion message remains the tag itself, so a failure still names the fragment, and a fragment that findFragmentByTag does not find still counts as not visible through the same null check. That is five taps with five assertions each, as now. The comments about parallel arrays and tags[i] would become false, so their useful content moves to the enum and to the assertion.

No new test case is called for, since these are the tests themselves. What has to hold is that the home feed test still waits for the same texts, that the tab test still ends on the home tab before Host.back(main), and that the quit check still finishes with assertTrue(main.isFinishing()). The enum and the method are both private to the class, so nothing outside it is affected, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that start MainPageActivity against a canned "app.version" reply and check the
- * first screen, the update dialog, tab switching and the quit prompt. Each test puts its version
- * reply into Host.api() before Host.start(), so the reply is already there when the activity
- * starts.
+ * first screen, the update dialog, tab switching and the quit prompt. Each test, directly or
+ * through startUpToDate(), puts its version reply into Host.api() before Host.start(), so the
+ * reply is already there when the activity starts.
  */
 package com.syravel.welifeshop.presentation;
 
@@ -27,12 +27,26 @@
 public class StartJobsTest {
     @Rule public final Host.Screens screens = new Host.Screens();
 
+    /** Each tab's label and fragment tag, in tapping order; the last one returns to the home tab. */
+    private enum Tab {
+        CLASSIFICATION("分类", "TagClassification"),
+        DISCOVERY("发现", "TagDiscovery"),
+        SHOPPING_CART("购物车", "TagShoppingCart"),
+        PERSONEL_CENTER("我的", "TagPersonelCenter"),
+        MAIN_PAGE("首页", "TagMainPage");
+
+        final String label;
+        final String tag;
+
+        Tab(String label, String tag) {
+            this.label = label;
+            this.tag = tag;
+        }
+    }
+
     @Test
     public void startShowsTheHomeFeed() {
-        // With version_code "0" the test expects no update dialog, unlike the reply with "99"
-        // below.
-        Host.api().put("app.version", "{\"version_code\":\"0\",\"version_force\":\"0\"}");
-        final MainPageActivity main = Host.start();
+        final MainPageActivity main = startUpToDate();
 
         // Waits until both strings appear in the activity's text, meaning the home feed has
         // loaded.
@@ -54,20 +68,14 @@
 
     @Test
     public void tabsSwitchAndBackAsksBeforeQuitting() {
-        Host.api().put("app.version", "{\"version_code\":\"0\",\"version_force\":\"0\"}");
-        MainPageActivity main = Host.start();
-        // tabs and tags are parallel arrays: tapping tabs[i] must leave only the fragment tagged
-        // tags[i] visible. For example, the third label leaves only TagShoppingCart visible, and
-        // the last pair returns to the home tab.
-        String[] tabs = {"分类", "发现", "购物车", "我的", "首页"};
-        String[] tags = {"TagClassification", "TagDiscovery", "TagShoppingCart", "TagPersonelCenter", "TagMainPage"};
-        for (int i = 0; i < tabs.length; i++) {
-            Host.tap(Host.find(main.getWindow().getDecorView(), tabs[i]));
-            for (String tag : tags) {
-                Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tag);
-                // The tag is the assertion message, so a failure names the fragment. The expected
-                // value is true only for tags[i].
-                assertEquals(tag, tag.equals(tags[i]), shown != null && shown.isVisible());
+        MainPageActivity main = startUpToDate();
+        for (Tab tapped : Tab.values()) {
+            Host.tap(Host.find(main.getWindow().getDecorView(), tapped.label));
+            for (Tab tab : Tab.values()) {
+                Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tab.tag);
+                // The tag is the assertion message, so a failure names the fragment. Only the
+                // tapped tab's fragment may be visible.
+                assertEquals(tab.tag, tab == tapped, shown != null && shown.isVisible());
             }
         }
 
@@ -79,4 +87,13 @@
         Host.tap(ask.findViewById(com.jalsalor.shop.R.id.common_dialog_sure_or_quit_ok));
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Starts the activity with no update on offer: version_code "0" should bring no update dialog,
+     * unlike the "99" in aNewerServerVersionOffersTheUpdate.
+     */
+    private static MainPageActivity startUpToDate() {
+        Host.api().put("app.version", "{\"version_code\":\"0\",\"version_force\":\"0\"}");
+        return Host.start();
+    }
 }
